The offer tests repeat the same steps by hand. Opening an offer directly takes the same two statements in two tests. Confirming the calendar dialog and reading the intent it starts is spelled out twice, in slightly different ways. When the header lacks an expected action, or confirming starts nothing, some of these steps run into a null instead of saying what is missing. Each of these steps should be described once, so that a test reads as what the user does and a failed step names itself. Every existing check must stay, and the tests must cover the same behaviour.

The tests mix two levels. Some lines say what a user does, such as adding an offer to the calendar, and others say how Robolectric is made to do it. The second kind is copied between tests. The logged-out test and the "don't show again" test both call startApp and then build the same open call around OfferActivity.getIntent, differing only in the id, 3 or 2.

The calendar flow is the larger copy. The store test taps the action labelled offer_calendar_dialog_btn_text, looks up the dialog, clicks btn_add_to_calendar and takes the next started activity. The "don't show again" test does the same with one step in between, ticking cb_dont_show_again. They also differ in their care: the second wraps the started activity in assertNotNull, while the first goes straight to insert.getData(), so a missing intent there is a NullPointerException rather than a failed assertion.

Tapping an action has a similar weak spot. Every tap is click(action(header, label)), and action returns null when no label matches. That null is deliberate, because the store test polls action until the active shopping-list label appears. For a tap, however, null is never a valid answer, and it goes into click unchecked. What click does with it still has to be checked, but it probably fails without naming the label.

So I want three steps that each exist once: opening an offer from its id, tapping a header action, and going through the calendar confirmation. Tapping gets its own helper instead of a stricter action, because making action fail on a missing label would break the polling. The new tap asks action for the view, asserts that it is there with the label text in the message, and then clicks. The text is resolved through the context of header.actionSectionWidget.

For the calendar I turn calendarDialog into addToCalendar, which takes the offer, its header and whether to tick the box, and returns the started intent. Keeping calendarDialog beside a separate confirming helper is the obvious alternative, but then both tests would still have to string together tap, lookup and confirm, and that sequence is exactly what is duplicated. With the whole flow in one place, nobody needs the dialog fragment on its own, so the lookup and its "calendar confirmation" assertion move inside unchanged.

The flag only ever ticks the box; it does not call setChecked(false) in the other case. The store test does not touch the checkbox today, and forcing it to a value would add an interaction that the test never had. With false, the dialog is confirmed in whatever state it opens in, as before.

Take the offer with id 2. At present the test opens it, taps, finds the dialog, ticks the box, clicks the button and asserts that some activity started. After the change, openOffer(2) and addToCalendar(offer, header, true) do the same things in the same order. The second tap stays outside the calendar helper on purpose, since no dialog may appear there: the test still asserts that findFragmentByTag("tag") gives null and that the next started activity has Intent.ACTION_INSERT. Using addToCalendar for that tap would demand the very dialog that must be absent.

Now take a failing case: the store test confirms the dialog and nothing starts. Today insert is null and insert.getData() throws a NullPointerException. With the new helper the test stops earlier, on an assertion with the message "calendar intent". Likewise, if the inactive shopping-list label is absent, the present code hands null to click, whereas tap fails with "header action: " followed by the label text. When everything is in place neither assertion changes the outcome, and the checks on the URI and the title still run on the same intent.

In the logged-out test the header is needed for one tap only, so it can go straight into that call. The order still matters there: startApp runs before the offer opens, and no login happens until the teaser intent has been read. openOffer therefore starts the app and opens the activity, and does nothing about login; its comment should say that it starts the app, so that nobody calls startApp a second time. I give it an int parameter, because both tests pass plain int literals to getIntent today.

The new helpers declare throws Exception, like the tests that call them, which leaves room for whatever the shared support methods declare. The comment at the top of the class lists the helpers by name and would go stale with calendarDialog gone, so it has to name the new set. No new test is needed: the three existing tests run through every new helper, with the box ticked and unticked, and their assertions pin the same behaviour as before.

@@ -4,8 +4,9 @@
  * 1001. For a logged-out user, it first starts TeaserActivity for a result and adds the offer once
  * that result returns after login. The calendar action shows a confirmation dialog under the tag
  * "tag", which starts a calendar insert intent; after "don't show again" is ticked, the next tap
- * skips the dialog. The helpers header, action, calendarDialog and onShoppingList find the header,
- * its actions and the dialog, and check the server.
+ * skips the dialog. The helpers openOffer, header, action, tap, addToCalendar and onShoppingList
+ * open an offer, find the header and its actions, tap them, confirm the dialog, and check the
+ * server.
  */
 package com.welvenor.android.disu.offers;
 
@@ -113,7 +114,7 @@
     // The offer's title must have loaded; it is used later to check the calendar event.
     assertTrue(title.length() > 0);
 
-    click(action(header, R.string.offer_details_shopping_list_lbl_inactive));
+    tap(header, R.string.offer_details_shopping_list_lbl_inactive);
     // action returns null until the label has switched to the active text, so this waits for the
     // add to finish.
     waitUntil("shopping list label", () -> action(header, R.string.offer_details_shopping_list_lbl_active) != null);
@@ -121,10 +122,8 @@
     // the server.
     assertTrue("on the server: " + title, onShoppingList(offer.getIntent().getLongExtra("extra_offer_id", 0)));
 
-    click(action(header, R.string.offer_calendar_dialog_btn_text));
     // Confirming in the dialog starts the insert intent that the test reads next.
-    click(calendarDialog(offer).getView().findViewById(R.id.btn_add_to_calendar));
-    Intent insert = shadowOf(offer).getNextStartedActivity();
+    Intent insert = addToCalendar(offer, header, false);
     assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
     assertTrue(insert.getStringExtra(CalendarContract.Events.TITLE).contains(title));
     Calendar begin = Calendar.getInstance();
@@ -136,11 +135,9 @@
   }
 
   @Test public void loggedOutUserLogsInFirstThenTheOfferIsAdded() throws Exception {
-    startApp();
     // The offer is opened straight from its intent with id 3, and no user is logged in.
-    OfferActivity offer = open(OfferActivity.class, OfferActivity.getIntent(RuntimeEnvironment.getApplication(), 3));
-    OfferHeaderWidget header = header(offer);
-    click(action(header, R.string.offer_details_shopping_list_lbl_inactive));
+    OfferActivity offer = openOffer(3);
+    tap(header(offer), R.string.offer_details_shopping_list_lbl_inactive);
     // Without a login, the shopping-list action starts TeaserActivity for a result instead of
     // adding the offer.
     ShadowActivity.IntentForResult teaser = shadowOf(offer).getNextStartedActivityForResult();
@@ -154,16 +151,11 @@
   }
 
   @Test public void dontShowAgainSkipsTheConfirmationNextTime() throws Exception {
-    startApp();
-    OfferActivity offer = open(OfferActivity.class, OfferActivity.getIntent(RuntimeEnvironment.getApplication(), 2));
+    OfferActivity offer = openOffer(2);
     OfferHeaderWidget header = header(offer);
-    click(action(header, R.string.offer_calendar_dialog_btn_text));
-    OfferCalendarDialogFragment dialog = calendarDialog(offer);
-    ((CheckBox) dialog.getView().findViewById(R.id.cb_dont_show_again)).setChecked(true);
-    click(dialog.getView().findViewById(R.id.btn_add_to_calendar));
-    assertNotNull(shadowOf(offer).getNextStartedActivity());
-
-    click(action(header, R.string.offer_calendar_dialog_btn_text));
+    addToCalendar(offer, header, true); // with "don't show again" ticked
+
+    tap(header, R.string.offer_calendar_dialog_btn_text);
     // The second tap must show no dialog under the tag and must start the insert intent directly.
     assertNull(offer.getSupportFragmentManager().findFragmentByTag("tag"));
     assertEquals(Intent.ACTION_INSERT, shadowOf(offer).getNextStartedActivity().getAction());
@@ -176,13 +168,38 @@
     return find(list, OfferHeaderWidget.class);
   }
 
-  private static OfferCalendarDialogFragment calendarDialog(OfferActivity offer) {
+  /** Starts the app, then opens the offer with the given id straight from its intent. */
+  private static OfferActivity openOffer(int offerId) throws Exception {
+    startApp();
+    return open(OfferActivity.class, OfferActivity.getIntent(RuntimeEnvironment.getApplication(), offerId));
+  }
+
+  /** Clicks the header's action whose label reads the given text, and fails if there is none. */
+  private static void tap(OfferHeaderWidget header, int label) throws Exception {
+    View view = action(header, label);
+    assertNotNull("header action: " + header.actionSectionWidget.getContext().getString(label), view);
+    click(view);
+  }
+
+  /**
+   * Taps the calendar action and confirms its dialog, ticking "don't show again" first if asked.
+   * Returns the intent that the confirmation starts.
+   */
+  private static Intent addToCalendar(OfferActivity offer, OfferHeaderWidget header, boolean dontShowAgain)
+      throws Exception {
+    tap(header, R.string.offer_calendar_dialog_btn_text);
     // The fragment under the tag "tag" is cast to the calendar dialog, and a missing dialog fails
     // the assertion with a message.
     OfferCalendarDialogFragment dialog = (OfferCalendarDialogFragment)
         offer.getSupportFragmentManager().findFragmentByTag("tag");
     assertNotNull("calendar confirmation", dialog);
-    return dialog;
+    if (dontShowAgain) {
+      ((CheckBox) dialog.getView().findViewById(R.id.cb_dont_show_again)).setChecked(true);
+    }
+    click(dialog.getView().findViewById(R.id.btn_add_to_calendar));
+    Intent started = shadowOf(offer).getNextStartedActivity();
+    assertNotNull("calendar intent", started);
+    return started;
   }
 
   private static boolean onShoppingList(long offerId) {
